A track that is stored offline cannot be started from the full-screen player pager when the device has no connection. Tapping its cover or play button while the album screen is shown only brings up the "No Internet Connectivity" snackbar, even though the track does not need the network to play. Cover and play taps on offline tracks should start playback whatever the connection state. Tracks that stream should keep the snackbar exactly as today. Offline listening is the main reason to keep downloaded tracks, so blocking it defeats the feature.

The holder's onClick is shared by the cover container and the play button. Its first step is a connectivity check: if `NetworkUtils.isNetworkAvailable(FullScreenPlayerActivity.appContext)` is false and `AlbumFragment.isFragmentShown` is true, it shows the snackbar on `itemView` and stops. Only in the else branch does it read the adapter position, fetch the media item and call `playFromMediaId`. The check never looks at the track, so a track with `isOffline()` true is blocked just like one that streams.

The adapter already treats offline tracks as a separate case. onBindViewHolder disables the like and dislike buttons and hides `actionButtonsContainer` for them, because those actions need the server. Playback is different. An offline track is the one kind that can still play without a network, yet it is the one this guard hurts. The cause is the order of the steps: the network decision comes before the code knows which track was tapped.

My fix reads the position first, returns on a negative value as before, and resolves the track from `tracks`. The snackbar decision then depends on the track. I'm moving that decision into a small private method on the adapter. It returns false for an offline track, and otherwise gives the same expression as today: network unavailable and `AlbumFragment.isFragmentShown`. onClick keeps its if/else shape, with the snackbar in one branch and the media item lookup, `playFromMediaId` and `listener.onItemClicked` in the else branch. That keeps the playback code unchanged, indentation included.

I considered routing the like, dislike and download lambdas through the same method too. For them it would change nothing. Those buttons are disabled for offline tracks, and the download button is probably inside the container that bind hides. So every click that reaches those handlers comes from a streaming track, where the new method gives the same answer as the inline expression. I'm leaving them as they are. Their comments still hold: "as in onClick" refers to the -1 rule, and that rule stays.

One edge case changes. A tap while the holder has no adapter position (-1) used to show the snackbar when offline with the fragment shown. Now it returns silently, because the position check has to come first to find the track. The old else branch already ignored such taps, and a holder with no position has no track to act on, so I think this is acceptable. I'll note it in the position comment. The case where `AlbumFragment.isFragmentShown` is false is unchanged: with no network, both offline and streaming tracks go straight on to playback, as before.

Example: no network, fragment shown, a tap on the cover at position 2 where `tracks.get(2).isOffline()` is true. Today this shows the snackbar, `playFromMediaId` is never called and the listener hears nothing. After the fix the method returns false. If `mediaItems.get(2)` is playable, its media id is sent to the transport controls and `onItemClicked(2, track)` follows. The same tap on a streaming track at position 2 shows the snackbar before and after, with no playback request.

One comment becomes false and another becomes incomplete, so both need new wording. The class header says the click handlers check the network and then report to the listener. It has to say that a cover or play click on an offline track skips that check. The constructor comment says both views start playback. It should add that they do so for an offline track even without a network. The new method gets its own short doc comment describing its three conditions.

A test should pin down three cases with the network reported as down and `AlbumFragment.isFragmentShown` set to true. First, an offline track's play click reaches `playFromMediaId` and `onItemClicked` with its position. Second, a streaming track's click shows the snackbar and reaches neither. Third, like and dislike on a streaming track still show the snackbar. A fourth case with the flag false should confirm that nothing changes there.

@@ -4,7 +4,8 @@
  * and the binding, while mediaItems, read at the same adapter position, is what a cover or play
  * click asks the activity's MediaControllerCompat to play. The playback icon comes from that
  * controller's current state and from whether the bound track is the one playing. The click
- * handlers check the network and then report to a PlayerPagerListener. They read several static
+ * handlers check the network and then report to a PlayerPagerListener, except that a cover or
+ * play click on an offline track skips the network check. They read several static
  * fields of FullScreenPlayerActivity and AlbumFragment, so those must be set before items are
  * created or clicked.
  */
@@ -200,7 +201,7 @@
         public PlayerPagerViewHolder(View view) {
             super(view);
             // The cover container and the play button share this holder's onClick, so both start
-            // playback.
+            // playback, and both do so for an offline track even without a network.
             view.findViewById(R.id.item_fullscreen_player_pager_cover_container).setOnClickListener(this);
             coverImage = view.findViewById(R.id.item_fullscreen_player_pager_cover);
             playButton = view.findViewById(R.id.item_fullscreen_player_pager_play_playing_button);
@@ -250,13 +251,18 @@
 
         @Override
         public void onClick(View v) {
-            if (!NetworkUtils.isNetworkAvailable(FullScreenPlayerActivity.appContext) && AlbumFragment.isFragmentShown) {
+            int position = getAdapterPosition();
+            // getAdapterPosition() is -1 (NO_POSITION) while the holder has no valid position,
+            // for example during a data refresh. The track is needed before the network check,
+            // so such a click does nothing even when the network is down.
+            if (position < 0) return;
+
+            // An offline track plays from local storage, so only a track that streams is
+            // stopped by the connectivity check.
+            Track track = tracks.get(position);
+            if (isBlockedByNetwork(track)) {
                 SnackbarHelper.showSnackbar(FullScreenPlayerActivity.appContext, itemView, "No Internet Connectivity");
             } else {
-                int position = getAdapterPosition();
-                // getAdapterPosition() is -1 (NO_POSITION) while the holder has no valid position,
-                // for example during a data refresh.
-                if (position < 0) return;
 
                 // A null or non-playable media item ends the click silently, so onItemClicked is
                 // not reached either.
@@ -295,6 +301,16 @@
     }
 
     /**
+     * True when a cover or play click must stop at the no-connectivity snackbar: the network is
+     * down, AlbumFragment.isFragmentShown is true and the track streams. An offline track is never
+     * blocked, since it plays without a network.
+     */
+    private boolean isBlockedByNetwork(Track track) {
+        if (track.isOffline()) return false;
+        return !NetworkUtils.isNetworkAvailable(FullScreenPlayerActivity.appContext) && AlbumFragment.isFragmentShown;
+    }
+
+    /**
      * A track that is not the one playing reports STOPPED whatever the controller says, so only
      * the current track shows an equalizer.
      */
